The combo decides in several places which nodes to list: once when it fills the whole list, and twice more when nodes arrive in the tree. The rule is always the same, valid itself or with something valid below, but each place spells it out again. The insertion side also has two ways of adding a missing node under its parent, and its position search tracks the same index twice. Please tidy this so the rule and the insertion each exist once. What the combo shows, its order and its public interface must stay exactly as they are.

The heart of this combo is one question: does a node belong in the list? The answer is yes if the node is valid itself, or if something valid sits below it, so that ancestors give path context. addParentAndChildren computes this through two locals, isValid and hasValidChild. The insert handler asks it again for the reported node and a third time for each descendant, each time as a fresh combination of isValidSystemNode and hasValidSystemNodeChild.

That repetition is the real risk. The comment in the insert handler says an inserted node brings "the descendants that a rebuild lists", so the incremental path is meant to agree with the full fill. Today that agreement holds only because three expressions happen to match. If someone adjusts the rule in one of them, the combo shows one set of items after an insertion and another after a refill, and nothing in the code points to the mistake.

So I give the rule a single home, a private isListable next to the two checks it combines, and let all three places call it. I keep hasValidSystemNodeChild as it is, because it does a distinct job: it searches the subtree and stops at the first valid node. Folding the two together would save little and would blur the difference between being valid and merely leading to something valid.

Root visibility stays out of isListable. In addParentAndChildren the extra condition about myRootNode and myIsRootVisible concerns one particular node, not eligibility in general, and the insert handler has no need of it because only strict descendants of the root qualify there. Putting it into the shared method would make the other two callers carry a test that can never matter to them. The doc comment says that the root must be visible as well, so the name does not promise too much.

There is a small difference in evaluation. addParentAndChildren now searches the subtree only when the node is not valid itself, where before it computed both answers every time. The descendant loop goes the other way: it used to ask indexOf first, and now asks isListable first, so a descendant that is already listed may cost one extra check. Both are questions without side effects as far as the checks here go, and the outcome of each condition is the same.

The second duplication is the insertion itself. For ancestors the handler looks up the index, inserts if it is negative, and carries lastAncestorIndex along as the parent position for the next step. For descendants it looks up the index, inserts if it is negative, and asks indexOf for the parent. These are two spellings of "add this node under its parent unless it is there", and the second one needs no running state at all.

I therefore choose the second form for both, as insertIfMissing. The alternative is a helper that takes a parent index and returns the resulting one, which would keep lastAncestorIndex alive and force the descendant loop to supply a value it does not otherwise track. Asking for the parent's index costs one more lookup per missing ancestor, which is small next to the walk over the items that follows. It also leaves insertOrderedByName with no caller that wants its result, so that method can become void.

The ancestor walk still gives the right parent position. The path runs from the top, so by the time a node is considered its parent has either been skipped as the root level or has just been listed. Take a hidden root and a new cluster under a site that is not yet listed: the site goes in first with a parent index that means "not there", and then indexOf finds the site at the position where it was just placed. That is the value lastAncestorIndex used to hold.

A visible root deserves more care, since here the parent index really does change. The new cluster dialog builds its combo with the root shown, so this is a live case. Suppose the root is at 0 and its children "x" and "z" at 1 and 2, and "y" arrives. The present code passes -1, starts at 0, steps past the root because its parent is a different one, steps past "x", and stops at "z", giving 2. The new code passes 0, starts at 1, steps past "x" and also stops at 2.

What differs with a listed parent is that the search may also stop at an item outside the parent's subtree. With the root as parent that never triggers, because every item after it is somewhere below the root. The only way to see a difference would be an item that has left the tree but still sits in the combo. Removal events should take such items out, so I treat that as a state the combo is not meant to be in.

The position search has its own redundancy. Both i and newChildIndex start at parentIndex + 1, each early exit sets newChildIndex to i, and each continued step sets it to i + 1 just before i grows. The two are equal whenever the loop ends, so one variable is enough. Once it is gone, what remains is a single question about each listed item: does the new node go in front of it?

I put that question into belongsBefore. If the listed item has the same parent, the answer is whether compareSysNodes gives a negative result. Otherwise it is yes only when the parent is listed and the item lies outside the parent's subtree. I pass the boolean rather than the index because the index serves only that purpose. The cast to SrTreeNode stays on the branch that needs it, exactly as now, so siblings are still compared as plain TreeNode values.

The example in the existing comment checks the loop well. With the parent at 2, "a" at 3 and "c" at 4, inserting "b" begins at 3. Today "a" does not stop the search, so newChildIndex becomes 4, and "c" stops it there. In the new form belongsBefore is false for "a" and true for "c", so the node is again placed at 4. If "c" has the listed child "d" after it, "e" passes "c", then "d" because it is still inside the parent's subtree, and lands after both. I reword the comment, since the method no longer returns the index.

A test should pin the visible result rather than the helpers. It should insert a node whose parent is not yet listed, a node that arrives with children of its own, and a sibling that sorts between two branches with descendants, each with the root hidden and shown, and compare the items with those of a freshly built combo over the same tree where names are already in tree order. A node with nothing valid at or below it should stay out, and inserting something already listed should not duplicate it.

@@ -110,6 +110,17 @@
        return mySysNodeProperties.isValid(aTreeNode);
    }
 
+   /**
+    * Return true iff 'aTreeNode' belongs in the combo: it is valid itself or has a valid node
+    * below it, so ancestors appear as path context. The root must be visible as well.
+    * @param aTreeNode
+    * @return boolean
+    */
+   private boolean isListable(SrTreeNode aTreeNode)
+   {
+      return isValidSystemNode(aTreeNode) || hasValidSystemNodeChild(aTreeNode);
+   }
+
    private boolean hasValidSystemNodeChild(SrTreeNode aParent)
    {
       // Stops at the first valid node. An empty subtree gives false.
@@ -126,12 +137,8 @@
 
     private void addParentAndChildren(SystemObjectNode parent)
     {
-      // A node is listed if it is valid itself or has a valid node below it, so ancestors appear
-      // as path context. The root is listed only when visible. Recursion is depth-first, so items
-      // follow tree order.
-      boolean isValid = isValidSystemNode((SrTreeNode) parent);
-      boolean hasValidChild = hasValidSystemNodeChild((SrTreeNode) parent);
-      if ((isValid || hasValidChild) && (!parent.equals(myRootNode) || myIsRootVisible))
+      // The root is listed only when visible. Recursion is depth-first, so items follow tree order.
+      if (isListable((SrTreeNode) parent) && (!parent.equals(myRootNode) || myIsRootVisible))
       {
          addTreeNodeItem((SrTreeNode) parent);
       }
@@ -188,7 +195,7 @@
                // isMyRootChild starts from the parent, so only strict descendants of the root
                // qualify.
                if (node instanceof SrTreeNode && isMyRootChild((SrTreeNode) node) && 
-                       (isValidSystemNode((SrTreeNode) node) || hasValidSystemNodeChild((SrTreeNode) node)))
+                       isListable((SrTreeNode) node))
                {
                   // get the node path and add its elements to the combo in that order
                   TreeNode[] newNodePath = ((SrTreeNode) node).getPath();
@@ -197,26 +204,14 @@
                   // are ancestors of node
                   int myRootDepth = ((SrTreeNode)myRootNode).getLevel();
                   
-                  // Walks the path from the top, skipping levels at or above the root. Ancestors
-                  // already listed are kept. A missing ancestor is inserted right after its own
-                  // parent's index, and the node itself is last in the path.
-                  int lastAncestorIndex = -1;
+                  // Walks the path from the top, skipping levels at or above the root. Each parent
+                  // is handled before its child, and the node itself is last in the path.
                   for(int i = 0; i < newNodePath.length; i++)
                   {
                      SrTreeNode ancestor = (SrTreeNode)newNodePath[i];
                      if(myRootDepth >= ancestor.getLevel()) continue;                  
                      
-                     // Let us check whether we already have this node in the combo.
-                     int ancestorIndex = indexOf(ancestor);
-                     if (ancestorIndex < 0)
-                     {
-                        // insert it in name order
-                        lastAncestorIndex = insertOrderedByName(ancestor, lastAncestorIndex);
-                     }
-                     else
-                     {
-                        lastAncestorIndex = ancestorIndex;
-                     }
+                     insertIfMissing(ancestor);
                   }
 
                   // A node inserted with children of its own (a cluster moved with its vSwitch)
@@ -224,11 +219,7 @@
                   // subtree gives each parent before its descendants.
                   for (Object descendant : ((SrTreeNode) node).findAllInSubTree(SystemObjectNode.class))
                   {
-                     if (indexOf(descendant) < 0
-                             && (isValidSystemNode((SrTreeNode) descendant) || hasValidSystemNodeChild((SrTreeNode) descendant)))
-                     {
-                        insertOrderedByName((SrTreeNode) descendant, indexOf(((SrTreeNode) descendant).getParent()));
-                     }
+                     if (isListable((SrTreeNode) descendant)) insertIfMissing((SrTreeNode) descendant);
                   }
                }
             }
@@ -245,54 +236,51 @@
          }
          return false;
       }
+     /**
+      * Insert a node below its parent, in name order, unless the combo already has it.
+      * The parent itself may be absent from the combo, as a hidden root is.
+      * @param aNode
+      */
+     private void insertIfMissing(SrTreeNode aNode)
+      {
+         if (indexOf(aNode) < 0) insertOrderedByName(aNode, indexOf(aNode.getParent()));
+      }
+
      /**
       * Insert a node among its siblings, sorted by names, after the index of its parent.
       * @param aNodeToInsert
       * @param parentIndex
-      * @return the index the node was inserted at
       */
-     private int insertOrderedByName(SrTreeNode aNodeToInsert, int parentIndex)
-      {
-         int newChildIndex;
+     private void insertOrderedByName(SrTreeNode aNodeToInsert, int parentIndex)
+      {
          // search the display list for the first item whose name is greater than aChild
          
          // Optimization:
          // adding a children implies that its ancestors already exist and at the right places. so the insertion point
          // is greater by minimum by 1 from the index of the item that is the child's parent, if any
-         newChildIndex = parentIndex + 1;
-
-         // For example, with the parent at index 2 and siblings "a" at 3 and "c" at 4, inserting
-         // "b" returns 4. With parentIndex -1 only siblings are compared, and the node may end up
+         int newChildIndex = parentIndex + 1;
+
+         // For example, with the parent at index 2 and siblings "a" at 3 and "c" at 4, "b" is
+         // placed at 4. With parentIndex -1 only siblings are compared, and the node may end up
          // last.
-         int i = parentIndex + 1;
-         while (i < getItemCount())
-         {
-            TreeNode currChild = (TreeNode) getItemAt(i);
-
-            if (Util.equalsWithNull(currChild.getParent(), aNodeToInsert.getParent()))
-            {
-               int compareResult = compareSysNodes(aNodeToInsert, currChild);
-
-               if (compareResult < 0)
-               {
-                  // we're in diplay list prior to the child we need to insert
-                  newChildIndex = i;
-                  break;
-               }
-            }
-            else if(parentIndex >= 0 && !((SrTreeNode) currChild).isNodeAncestor(aNodeToInsert.getParent()))
-            {
-               // We left the parent's subtree (a sibling's own descendants are passed over)
-               newChildIndex = i;
-               break;
-            }
-            
-            newChildIndex = i + 1;
-            ++i;
+         while (newChildIndex < getItemCount()
+                 && !belongsBefore(aNodeToInsert, (TreeNode) getItemAt(newChildIndex), parentIndex >= 0))
+         {
+            ++newChildIndex;
          }
          insertTreeNodeItemAt(aNodeToInsert, newChildIndex);
-         
-         return newChildIndex;
+      }
+
+      // Return true iff the node to insert goes in front of the given listed node.
+      private boolean belongsBefore(SrTreeNode aNodeToInsert, TreeNode aListedNode, boolean aIsParentListed)
+      {
+         if (Util.equalsWithNull(aListedNode.getParent(), aNodeToInsert.getParent()))
+         {
+            return compareSysNodes(aNodeToInsert, aListedNode) < 0;
+         }
+
+         // True once we left the parent's subtree (a sibling's own descendants are passed over)
+         return aIsParentListed && !((SrTreeNode) aListedNode).isNodeAncestor(aNodeToInsert.getParent());
       }
      
       /**
